The welcome footer always offers the terms, community charter and privacy links. A build or screen without a community still shows a charter link that leads nowhere useful. Let the caller leave the charter link out, while existing callers keep all three links.

Today the constructor takes only `copy`, `link` and `onOpen`, and the list of links is built from three fixed pairs: "terms", "community" and "privacy". Nothing in between decides whether a link applies, so a caller that has no charter to open has no means of dropping it. The closest it can get is an empty `footCharter`, but the "community" pair would still be in the list.

I add a `showCharter` constructor parameter that defaults to true. It comes last, so source that passes the present three arguments still compiles and still gets all three links. I considered treating a blank `footCharter` as the signal to hide the link, but that would silently change the result for existing copy and would hide a missing text. I also considered a general set of hidden keys. That would let a caller drop terms or privacy by accident, and a misspelled key would do nothing, whereas a Boolean for the one optional link has neither problem.

The decision belongs where the list is built, because the list order sets the button order. I therefore fill a mutable list and add the "community" pair only when the flag is set. With `showCharter` true, the keys are "terms", "community", "privacy", as now. With false, today's code has no equivalent; the new list holds "terms" and "privacy", so privacy directly follows terms and no empty entry remains. The comment about colours and padding speaks of "all three", which is no longer always right, so it has to say every link instead.

If the flag changes while the footer is on screen, the privacy link moves from third to second place. A click handler remembered by position must then follow the link's key, which I still have to check in the loop. Tests should pin down the default order of three links, the two links left with the flag off, and that tapping privacy after switching the flag off passes "privacy" to `onOpen`.

@@ -1,10 +1,12 @@
 package com.brarito.bonfoyer
 
 // Footer links (terms, community charter, privacy) laid out in a flow row.
+// Pass showCharter = false where there is no community; terms and privacy are always present.
 class WelcomeFooterLinksContent(
     private val copy: WelcomeCopy,
     private val link: Long,
-    private val onOpen: b4.c_2
+    private val onOpen: b4.c_2,
+    private val showCharter: Boolean = true
 ) : b4.f_2 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as t.S_2, composer as Q.m_2, (changed as Number).toInt())
@@ -23,12 +25,14 @@
         val footCharter = copy.footCharter
         val footPrivacy = copy.footPrivacy
         // The list order sets the button order. The keys stay the same literals whatever text the
-        // copy holds.
-        val links = P3.o_2.g(
-            O3.i_2("terms", footTerms),
-            O3.i_2("community", footCharter),
-            O3.i_2("privacy", footPrivacy)
-        )
+        // copy holds. Without showCharter the charter pair is never added, so privacy directly
+        // follows terms.
+        val links = mutableListOf<O3.i_2>()
+        links.add(O3.i_2("terms", footTerms))
+        if (showCharter) {
+            links.add(O3.i_2("community", footCharter))
+        }
+        links.add(O3.i_2("privacy", footPrivacy))
         val linkColor = link
         val open = onOpen
         // Each entry is cast back to O3.i_2, and e is read as the key and f as the label, in the
@@ -58,7 +62,7 @@
             }
             impl.p(false)
             // Each button gets a new FooterLinkLabel, wrapped by Y.b_2.b under key 1229984615. The
-            // colours and padding are the same for all three.
+            // colours and padding are the same for every link.
             M.e2_2.k(onClick as b4.a_2, buttonModifier, false, null, colors, null, null, contentPadding, null,
                 Y.b_2.b(1229984615, FooterLinkLabel(label), impl), impl, 817889328, 364)
         }
